When a view fails while it is being recorded, the view is still marked clean afterwards. If the exception is caught higher up, the next pass reuses whatever partial recording was left, and the view never redraws until something else invalidates it. The same applies to a group whose descendant fails. A background bitmap that the app has already recycled fails somewhere inside the canvas, and nothing in that error says which view owns it. A failed recording should be retried on the next pass. A recycled background should fail with a clear error that names the view.

Today `updateViewTreeDisplayList` clears `mRecordNeeded` and `mChildDirty` before it calls `draw(canvas)`. The order is deliberate: an invalidation made during draw must survive into the next pass. The `try`/`finally` only makes sure `endRecording` runs. If `draw` throws, both flags are already false. The node then holds whatever was recorded before the throw, for example a background but no content. If the caller catches the exception and carries on, nothing will record that view again until someone calls `invalidate()`.

The `else if (mChildDirty)` branch has the same fault. It clears the mark and then calls `dispatchGetDisplayList()`. If a descendant throws there, this group is no longer marked as having a dirty child. A later pass that reaches the group takes neither branch, so it never walks down to the broken child. Even if the failing child restored its own flag, the chain above it would be cut.

My fix is to catch `RuntimeException` at both points, put the flag back to true, and rethrow the same exception. I rethrow the original rather than wrapping it, so the exception type callers see stays what it is today. Only the state left behind changes. I keep the existing clear-before-draw order, because moving the clearing after draw would lose invalidations made during draw, and the comment says that is on purpose. I do not call `invalidateParent()` on failure. That would schedule another traversal right away and could spin on a view that fails every time. Restoring the mark is enough so that the next traversal, whatever triggers it, records the view again.

Nested views behave well with this. A child's failure inside a parent's full recording propagates through the parent's own `draw`, so the parent restores its own `mRecordNeeded` too. A child's failure inside a parent's `dispatchGetDisplayList` makes the parent restore `mChildDirty`. Each level repairs only its own flag as the exception climbs. I leave `Error` alone: catching it generally would need multi-catch or precise rethrow, and I would rather not depend on the language level here.

Take a view whose `onDraw` throws once and then succeeds. Today the first pass records its background, throws, and leaves `mRecordNeeded == false`. The second pass returns the node unchanged, so the content stays missing. After the change, the first pass leaves `mRecordNeeded == true`, and the second pass records the view fully.

The second weakness is in `drawBackground`. For a `BitmapDrawable`, `toBitmap` returns the drawable's own bitmap. If the app has recycled that bitmap, the code still calls `getWidth()`/`getHeight()` on it and passes it to `canvas.drawBitmap`. That call probably fails inside the canvas with a message that names no view. I add `isRecycled()` to the refetch condition so that a recycled cached bitmap is never reused. For drawables we render ourselves, this means a fresh bitmap gets made. If the refetched bitmap is still recycled, which can only happen when the drawable itself holds a recycled bitmap, I throw an `IllegalStateException` that names the view. For example, a view with id 0x7f0a0012 whose background bitmap was recycled now fails with "<class name> (id 0x7f0a0012) has a background bitmap that was recycled". Because the recording catch then marks the view again, a later `setBackground` with a valid drawable records normally.

To name the view I add a small private helper. It returns the class name, plus the id in hex when the id is not `NO_ID`. I use `getName()` rather than `getSimpleName()`, because anonymous subclasses have an empty simple name. The Javadoc of `updateViewTreeDisplayList` and the comment on flag clearing are both extended to describe the retry behaviour.

A test should make `onDraw` throw once, catch the exception, call `updateViewTreeDisplayList` again, and check that `draw` ran a second time. A second test should do the same through a group's `dispatchGetDisplayList` path. A third should set a `BitmapDrawable` with a recycled bitmap and check that the `IllegalStateException` message contains the view's class name and id.

@@ -211,7 +211,8 @@
 
     /**
      * Records the view again if it was invalidated, else brings its invalidated descendants up
-     * to date, and returns its render node.
+     * to date, and returns its render node. If drawing throws, the exception propagates and the
+     * view keeps its marks, so the next pass tries again rather than keeping a partial recording.
      */
     public NodeContext updateViewTreeDisplayList() {
         if (mRenderNode == null) {
@@ -224,19 +225,30 @@
         if (mRecordNeeded) {
             // Both flags are cleared before drawing, so an invalidation made during draw marks the
             // view for the next pass. The recording also draws the children, which covers the
-            // child mark.
+            // child mark. A failed draw sets the record mark again.
             mRecordNeeded = false;
             mChildDirty = false;
             HardwareCanvas canvas = mRenderNode.beginRecording(this, getWidth(), getHeight());
             // endRecording runs even if draw throws, so the node is never left recording.
             try {
                 draw(canvas);
+            } catch (RuntimeException e) {
+                // The recording is incomplete, so the view is marked again and the next pass
+                // records it afresh instead of keeping the partial ops.
+                mRecordNeeded = true;
+                throw e;
             } finally {
                 mRenderNode.endRecording(canvas);
             }
         } else if (mChildDirty) {
             mChildDirty = false;
-            dispatchGetDisplayList();
+            try {
+                dispatchGetDisplayList();
+            } catch (RuntimeException e) {
+                // A descendant failed to record; the mark stays so the next pass reaches it again.
+                mChildDirty = true;
+                throw e;
+            }
         }
         return mRenderNode;
     }
@@ -267,15 +279,28 @@
             // The bitmap is remade only when it is missing or the view's size changed. For a
             // bitmap drawable whose size differs from the view, this only fetches the drawable's
             // own bitmap again.
-            if (mBackgroundBitmap == null || mBackgroundBitmap.getWidth() != getWidth()
+            // A recycled bitmap is never reused.
+            if (mBackgroundBitmap == null || mBackgroundBitmap.isRecycled()
+                    || mBackgroundBitmap.getWidth() != getWidth()
                     || mBackgroundBitmap.getHeight() != getHeight()) {
                 mBackgroundBitmap = toBitmap(mBackground, getWidth(), getHeight());
             }
             // The bitmap is null when the view has no area.
             if (mBackgroundBitmap != null) {
+                // Only a bitmap drawable's own bitmap can still be recycled here; drawing it
+                // would fail inside the canvas without saying which view it belongs to.
+                if (mBackgroundBitmap.isRecycled()) {
+                    throw new IllegalStateException(describe() + " has a background bitmap that was recycled");
+                }
                 canvas.drawBitmap(mBackgroundBitmap, null, new RectF(0, 0, getWidth(), getHeight()), null);
             }
         }
+    }
+
+    /** Names the view in error messages: its class and, when it has one, its id. */
+    private String describe() {
+        String name = getClass().getName();
+        return mId == NO_ID ? name : name + " (id 0x" + Integer.toHexString(mId) + ")";
     }
 
     /** The drawable as a bitmap: its own for a bitmap drawable, else drawn at width x height. */
